The EventParcel reader is hard to follow and awkward to use. It implements the creator interface as a raw type, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and every caller has to cast. Inside, the field ids are bare numbers in the switch and the collected values sit in locals named `str`, `str2`, `j`, `z2` and so on. Their link to constructor positions survives only in a comment. The reader should return typed EventParcel values, and each field id should be tied visibly to the value it fills. The wire format and the defaults must not change.

Today the creator validates the object header to learn where the object's data ends. It then reads one int header per field and masks it with `0xffff` to get the field id. A switch on the bare literals 2 through 9 stores each value into one of eight locals. After `ensureAtEnd` it calls the EventParcel constructor with those locals in a fixed order. The class says `implements Parcelable.Creator` with no type argument, so both overridden methods are declared in terms of `Object`.

That causes two problems. The first is typing. Because the interface is raw, `createFromParcel` is declared to return `Object` even though it always builds an EventParcel. Anyone holding this creator has to cast, and the compiler cannot check that cast. `newArray` already builds an `EventParcel[]` but hides it behind `Object[]`. The second is readability. The mapping from id to constructor slot lives only in a comment ("Ids 2 through 9 map in order…"). The locals `str`, `str2`, `str3`, `str4`, `j`, `j2`, `z2` say nothing about which slot they feed. The constructor call passes `str, j, str2, str3, str4, bundle, z2, j2`, with the locals declared in a different order from the one they are passed in. A swapped pair, such as `j` and `j2`, would still compile and go unnoticed.

I want the creator typed as `Parcelable.Creator<EventParcel>`, with `createFromParcel` returning `EventParcel` and `newArray` returning `EventParcel[]`. Narrowing the return types is compatible. The class is final, so nothing overrides these methods. Code that stores the result in an `Object` still compiles, and the compiler generates the `Object`-returning bridge forms for anything that goes through the interface raw. No caller needs to change, and callers that cast today can drop the cast.

For the ids, I am adding private constants next to the class header, one per id, plus one for the `0xffff` mask. The switch then uses the constant names as case labels. Since they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. I name each one by type and position among the constructor arguments: `FIELD_FIRST_STRING = 2`, `FIELD_FIRST_LONG = 3`, up to `FIELD_SECOND_LONG = 9`. The code tells me only the type and order of each argument, not its meaning, so I am not guessing at meanings. The locals get matching names (`firstString`, `firstLong`, …, `secondLong`). I declare them in constructor order so the declaration list, the switch and the constructor call all read the same way. The mask goes into a small private `fieldId` helper. I considered a shared helper in ParcelWriter instead, but I am not going to rely on a method there I have not confirmed exists, and the mask is tied to this reader's header layout anyway.

I am not touching the loop bound, `skipUnknownField` in the default branch, `ensureAtEnd`, or the defaults. Missing fields still come out as null, false or 0. An id that appears twice is still last-wins, because each case simply assigns. No new ids are read and none are dropped, so the format any writer produces keeps meaning exactly what it meant.

Take a header of `0x00080003`. Today `0xffff & readHeader` is 3, the `case 3` branch reads a long into `j`, and if that long is 42 the constructor gets 42 as its second argument. The caller receives it as an `Object`. After the change, `fieldId(0x00080003)` is still `0x00080003 & 0xffff`, which is 3, and that matches `FIELD_FIRST_LONG`. The value 42 lands in `firstLong`, which is passed second, and the caller receives an `EventParcel` with no cast. A header of `0xFFFF0005` gives 5 both before and after, so it fills the third string slot. A header whose low bits are 10 matches no constant and is skipped exactly as before.

A few checks remain. The existing comment above the case labels still describes the mapping correctly, and "the low 16 bits" still matches `FIELD_ID_MASK`, so both stay. The class-level comment about reading one field at a time also stays true. EventParcel's constructor signature does not change, so the argument order has to stay identical, and I am keeping it that way.

A test should build a parcel containing all eight ids, written out of order, and assert that each constructor argument receives the right value. It should also cover a parcel with only some ids, checking the null, false and 0 defaults, and one with an unknown id, checking that it is skipped. A compile-level test can assign `createFromParcel(parcel)` straight to an `EventParcel` variable and check that `newArray(3)` is an `EventParcel[]` of length 3 filled with nulls.

@@ -11,50 +11,62 @@
 
 import garteto.common.ParcelWriter;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.Creator<EventParcel> {
+    // Field ids as they appear in the low 16 bits of each field header, in the order of the
+    // EventParcel constructor arguments they fill.
+    private static final int FIELD_ID_MASK = 0xffff;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_FIRST_LONG = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_FOURTH_STRING = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EventParcel createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and the loop below stops
         // there.
         int validateObjectHeader = ParcelWriter.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null, false or 0.
+        String firstString = null;
+        long firstLong = 0;
+        String secondString = null;
+        String thirdString = null;
+        String fourthString = null;
         Bundle bundle = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        boolean z2 = false;
-        long j = 0;
-        long j2 = 0;
+        boolean flag = false;
+        long secondLong = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & readHeader) {
+            switch (fieldId(readHeader)) {
                 // Ids 2 through 9 map in order to the eight EventParcel constructor arguments; for
                 // example, id 3 is the second argument, a long.
-                case 2:
-                    str = ParcelWriter.createString(parcel, readHeader);
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelWriter.createString(parcel, readHeader);
                     break;
-                case 3:
-                    j = ParcelWriter.createLong(parcel, readHeader);
+                case FIELD_FIRST_LONG:
+                    firstLong = ParcelWriter.createLong(parcel, readHeader);
                     break;
-                case 4:
-                    str2 = ParcelWriter.createString(parcel, readHeader);
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelWriter.createString(parcel, readHeader);
                     break;
-                case 5:
-                    str3 = ParcelWriter.createString(parcel, readHeader);
+                case FIELD_THIRD_STRING:
+                    thirdString = ParcelWriter.createString(parcel, readHeader);
                     break;
-                case 6:
-                    str4 = ParcelWriter.createString(parcel, readHeader);
+                case FIELD_FOURTH_STRING:
+                    fourthString = ParcelWriter.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = ParcelWriter.createBundle(parcel, readHeader);
                     break;
-                case 8:
-                    z2 = ParcelWriter.readBoolean(parcel, readHeader);
+                case FIELD_FLAG:
+                    flag = ParcelWriter.readBoolean(parcel, readHeader);
                     break;
-                case 9:
-                    j2 = ParcelWriter.createLong(parcel, readHeader);
+                case FIELD_SECOND_LONG:
+                    secondLong = ParcelWriter.createLong(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so extra fields do
@@ -65,11 +77,17 @@
         }
         // Confirms that reading ended exactly at the object's end position.
         ParcelWriter.ensureAtEnd(parcel, validateObjectHeader);
-        return new EventParcel(str, j, str2, str3, str4, bundle, z2, j2);
+        return new EventParcel(firstString, firstLong, secondString, thirdString, fourthString,
+                bundle, flag, secondLong);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final EventParcel[] newArray(int i) {
         return new EventParcel[i];
     }
+
+    // Extracts the field id from a field header.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
